The header of the settings tests promises that each editor changes only its preview clock's settings while controls move, and writes to the default shared preferences only when OK is pressed. Nothing checks the "only when OK" half. Every editor test presses OK and then reads the stored values back. An editor that wrote each change straight away would pass just as well, and so would one that saved when the screen is left. I want the tests to pin down that nothing is stored before OK, and that leaving an editor without OK discards its changes.

Today each editor test follows the same shape. It builds the activity, moves some controls, checks the preview's settings, presses R.id.ok and then reads the keys back from the default shared preferences. For example, setShowKeepsEachSlotTypeInOneSlotAndStoresItsChoices reads slot_0, slot_2, show_digital_clock, is_24 and dial_marker after OK. setAlignSizeMovesSizesCentresAndStores reads size, dx and dy the same way. That proves OK writes the right values. It says nothing about when they were written. If SetShow stored slot_0 the moment the spinner changed, every assertion would still hold.

The second half of the contract is also untested: leaving an editor without OK should throw the changes away. Nothing in the file ever builds an editor and then leaves it any other way. A version that saved in onPause or onDestroy would slip through unnoticed. Only the preview clock should ever see those values.

I see two places to sharpen. The first is inside the existing tests, just before OK is pressed. Every change has already been made there, and all but the is_24 change have been checked against clockView.settings. An assertion at that point that the keys are still absent pins down the "until OK" part without building new fixtures. The second is a new test that repeats the same kinds of changes and then drives the activity through pause, stop and destroy without touching OK. It then checks that the preferences are as they were.

For the absence checks I want one small helper next to idle(). It takes a list of keys and asserts that prefs.contains is false for each, with the key in the failure message. The existing withoutProTheGatedEditorsOpenTheUpgrade already uses assertFalse(prefs.contains("logo_text")) for a single key. The helper is that same check in a loop. It keeps the inline additions to one line each, and a failure names the key that leaked instead of a bare assertion error.

SetRing is a special case, because its test first stores ring_segments as 8 so that the spinner starts at position 2. An absence check would be wrong there. Instead, after selecting position 10 and seeing ringSegments become 24 in the preview, I assert that prefs.getInt("ring_segments", 0) still returns 8. Today nothing is read between the selection and OK, so an immediate write of 24 would go unseen. With the new line, 24 reaching the preferences before OK fails the test with 8 expected.

In SetColor the natural point is after the picker's positive button. At that point backColor is 0xff123456 and the parent background shows it. The test then expects color_back, color2 and color_ring to be stored only after OK. So I check those three keys are absent before OK. The test header says OK stores all six colours, including unchanged ones. A premature write of any of the three I check would therefore be caught. I keep to the three keys the test already names instead of guessing the other key names.

For SetAlignSize the check goes after center_vertical has zeroed offsetY. By then the touch at (399, 0) has set offsetX 100 and offsetY -100, and progress 20 has set dialSize 70. None of size, dx or dy may exist yet. After OK the test keeps reading 70, 100 and 0 as it does now. The dy fallback of -1 still tells a stored 0 apart from a missing one, and the new check makes that distinction cleaner.

The new test needs the activity controller and not just the activity, so that it can run pause().stop().destroy(). That means holding the result of setup() as an ActivityController, which needs an import from org.robolectric.android.controller. The file already relies on the paused looper through shadowOf(Looper.getMainLooper()).idle(), so it is on the Robolectric generation where that class lives. I could call finish() on the activity or onBackPressed instead. But finish() alone does not run the lifecycle callbacks where a stray save would most likely sit. onBackPressed might be overridden by an editor, and I do not want the test to depend on that. Driving the lifecycle through the controller is the direct way to exercise "left without OK".

The new test covers four editors, each with a change that the existing tests already show reaching the preview. The first is SetRing, with 8 pre-stored, selection 10 and ringSegments 24; after destroy the stored value must still be 8. The second is SetAlignSize with the same drawClock, corner touch and progress 20; after destroy size, dx and dy must be absent. The third is SetColor with the picker flow: find the fragment tagged color, set the bars to 0x12, 0x34 and 0x56, press positive, and see backColor 0xff123456. After destroy color_back, color2 and color_ring must be absent. The fourth is SetShow, with the digital clock checkbox cleared and showDigital false; after destroy neither show_digital_clock nor slot_0 may be stored. In SetColor I cast the tagged fragment straight to app.clock.ColorDialogFragment and take its dialog from there. That is the same object the existing test reaches in two steps.

Robolectric builds a fresh application for each test, and the existing tests already rely on that. The PRO test's logo_text does not leak into the non-PRO test's absence check. So the pre-stored 8 in the new test and the absent keys are not disturbed by other tests. The @After reset of sPrefsLoaded keeps all of this on the non-PRO path, which is fine, since none of the controls touched here are gated.

One edge case is the dialog fragment in SetColor at destroy time. The positive button has already been clicked and the looper idled, so the picker is dismissed before the lifecycle runs down. Another is the order of spinners in SetShow. I idle after setup, as the existing test does, so the initial selections have settled before the checkbox changes. Then no delayed selection callback can fire during destroy and muddy the result.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays where it is, and the new lines only tighten what "OK stores" means. After this, a change that makes any of these editors save early, or save on leaving, fails, and outside SetRing the failure names the key that was written.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,6 +55,16 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that none of the given keys has been written to the default shared preferences, as
+     * editors store their settings only when OK is pressed.
+     */
+    void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " was stored without OK", prefs.contains(key));
+        }
     }
 
     @Test
@@ -140,6 +151,8 @@
         // disabled.
         assertFalse(markers.getChildAt(2).isEnabled());
         assertFalse(show.findViewById(R.id.bottom24).isEnabled());
+        // Until OK, every change lives only in the preview's settings.
+        assertNotStored("slot_0", "slot_2", "show_digital_clock", "is_24", "dial_marker");
 
         show.findViewById(R.id.ok).performClick();
         assertTrue(show.isFinishing());
@@ -172,6 +185,8 @@
         idle();
         assertEquals(0xff123456, color.clockView.settings.backColor);
         assertEquals(0xff123456, ((android.graphics.drawable.ColorDrawable) ((android.view.View) color.clockView.getParent()).getBackground()).getColor());
+        // Confirming the picker changes the preview only; nothing is stored before OK.
+        assertNotStored("color_back", "color2", "color_ring");
 
         color.findViewById(R.id.ok).performClick();
         // OK stores all six colours, unchanged ones too, such as color2 at 0xffff0000 and
@@ -199,6 +214,8 @@
         assertEquals(70, align.clockView.settings.dialSize);
         align.findViewById(R.id.center_vertical).performClick();
         assertEquals(0, align.clockView.settings.offsetY);
+        // Touches, the size bar and centring change the preview only; nothing is stored before OK.
+        assertNotStored("size", "dx", "dy");
 
         align.findViewById(R.id.ok).performClick();
         assertEquals(70, prefs.getInt("size", 0));
@@ -221,7 +238,55 @@
         segments.setSelection(10);
         idle();
         assertEquals(24, ring.clockView.settings.ringSegments);
+        // The stored 8 stays until OK is pressed.
+        assertEquals(8, prefs.getInt("ring_segments", 0));
         ring.findViewById(R.id.ok).performClick();
         assertEquals(24, prefs.getInt("ring_segments", 0));
     }
+
+    @Test
+    public void leavingAnEditorWithoutOkStoresNothing() {
+        prefs.edit().putInt("ring_segments", 8).commit();
+        ActivityController<SetRing> ringController = Robolectric.buildActivity(SetRing.class).setup();
+        idle();
+        Spinner segments = ringController.get().findViewById(R.id.segments);
+        segments.setSelection(10);
+        idle();
+        assertEquals(24, ringController.get().clockView.settings.ringSegments);
+        ringController.pause().stop().destroy();
+        // The stored 8 survives: the 24 lived only in the preview's settings.
+        assertEquals(8, prefs.getInt("ring_segments", 0));
+
+        ActivityController<SetAlignSize> alignController = Robolectric.buildActivity(SetAlignSize.class).setup();
+        SetAlignSize align = alignController.get();
+        MainTest.drawClock(align.clockView, 400, 400);
+        long t = SystemClock.uptimeMillis();
+        align.clockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 399, 0, 0));
+        ((SeekBar) align.findViewById(R.id.seekBarSize)).setProgress(20);
+        assertEquals(70, align.clockView.settings.dialSize);
+        alignController.pause().stop().destroy();
+        assertNotStored("size", "dx", "dy");
+
+        ActivityController<SetColor> colorController = Robolectric.buildActivity(SetColor.class).setup();
+        SetColor color = colorController.get();
+        color.findViewById(R.id.color_back).performClick();
+        idle();
+        app.clock.ColorDialogFragment fragment = (app.clock.ColorDialogFragment) color.getFragmentManager().findFragmentByTag("color");
+        fragment.bars[0].setProgress(0x12);
+        fragment.bars[1].setProgress(0x34);
+        fragment.bars[2].setProgress(0x56);
+        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0xff123456, color.clockView.settings.backColor);
+        colorController.pause().stop().destroy();
+        assertNotStored("color_back", "color2", "color_ring");
+
+        ActivityController<SetShow> showController = Robolectric.buildActivity(SetShow.class).setup();
+        SetShow show = showController.get();
+        idle();
+        ((CheckBox) show.findViewById(R.id.digital_clock)).setChecked(false);
+        assertFalse(show.clockView.settings.showDigital);
+        showController.pause().stop().destroy();
+        assertNotStored("show_digital_clock", "slot_0");
+    }
 }
